Signing out has no way to keep the device's push registration. The only reset available wipes the whole preferences file, so the stored push token and the "already registered" flag disappear with the student's data. The next student to sign in on the same phone then looks unregistered and has no token to send. I want a second reset option that removes the signed-in student and all the counters but keeps those two device-level values. The existing full wipe must keep behaving exactly as it does now for the places that use it.

The wrapper keeps everything in one private file, and `clearShared` calls `edit().clear().apply()` on that file. Its own comment says it removes every key, including the signed-in student. That is correct for the student's ids, names, class and division, and for the per-module counts. It also catches `tokenId` and `isFcmRegister`. Those two describe the installation, not the person. `PushMessageService` sets `isFcmRegister` to true once registration is done, and `MainActivity` reads it to decide whether registration is still needed. After a full clear, `getBooleanData(isFcmRegister)` returns false and `getData(tokenId)` returns "". The push token is usually handed over only when it changes, so the app probably cannot get it back just because the file was emptied.

I do not want to change `clearShared`. `CustomAlertDialog` calls it right before saving a freshly signed-in student, and `DialogMenuTitleBar` calls it on sign-out. Both depend on getting a truly empty file, and the task says the full wipe stays as it is. So the feature is a second, separate method that callers can switch to when they mean "sign the student out, keep the device".

I could list every student and counter key and remove each one. That list would be long, and it would silently go stale the next time someone adds a key. The reverse is smaller and safer: keep a short private array of keys to preserve, made of `tokenId` and `isFcmRegister`, clear everything else, and put those back. Any key added later is cleared by default, which matches how `clearShared` treats it. The array is private, and the public key constants stay untouched.

The method reads the file once with `getAll()`, which returns a snapshot map. It then opens a single editor, calls `clear()` on it, and re-puts each preserved key that was present. SharedPreferences applies an editor's clear before its puts, whatever order they are called in, so the preserved values survive and everything goes out in one `apply()`. Doing it in one editor also means no reader can see an in-between state where the token is already gone. A second editor would allow that.

I don't want the method to assume a type for each preserved key. `isFcmRegister` is clearly written as a boolean. `tokenId` is probably a string, but that is worth checking against wherever the token is saved. So each value is re-put by its runtime type: String, Boolean, Integer, and also Long and Float. This file only writes the first three, but the extra two cost nothing and keep the method from quietly dropping a value. A preserved key that is absent gives null from the map, nothing is put, and the key stays absent. A fresh install therefore still reads "" for `tokenId` and false for `isFcmRegister`. `countService` lives in memory only, so neither reset touches it.

Take an example file holding `studentId` "S12", `ABSEN` 4, `tokenId` "abc" and `isFcmRegister` true. After `clearShared`, `getData(studentId)` is "", `getIntData(ABSEN)` is 0, `getData(tokenId)` is "" and `getBooleanData(isFcmRegister)` is false. After the new method, the first two read the same, "" and 0, but `tokenId` still reads "abc" and `isFcmRegister` still reads true. In a second example the file holds only `password` "x". Both resets leave `getData(password)` returning "NO".

Besides the method, a few other things need touching. `java.util.Map` has to be imported. The private key array needs a comment saying why those keys are device-level. The comment in `clearShared` should say plainly that it also drops the push registration and point to the new method. The header comment should mention the new reset, so the summary of what the class does stays true. No saved format changes: the same keys go back with the same types.

A test should save a student id, a count, `tokenId` and `isFcmRegister`, call the new method, and assert that the first two read "" and 0 while the last two keep their values. A second case should start with no `tokenId` and confirm it still reads "" afterwards, which checks that absent keys are not invented. A third should confirm that `clearShared` still wipes both device keys, so the existing behaviour is pinned down too.

@@ -3,12 +3,15 @@
  * and each get or save method reads or writes a single value by key, using apply so writes are not
  * waited on. getInstance returns a new wrapper on each call, but every wrapper uses the
  * application context and the same file name, so all of them see the same data. countService is a
- * static flag held only in memory and is never written to the file.
+ * static flag held only in memory and is never written to the file. clearSignedInStudent empties the
+ * file like clearShared but keeps the device's push registration keys.
  */
 package support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The signed-in student and the app's counters, kept in SharedPreferences.
@@ -54,6 +57,12 @@
     public static final String callWebservice = "callWebservice";
     public static final String isDialogShow = "isDialogShow";
     public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+    /**
+     * Keys that describe this device rather than the signed-in student: the push token and whether
+     * it has been registered. They survive clearSignedInStudent so the next sign-in on the same
+     * device keeps its registration.
+     */
+    private static final String[] DEVICE_KEYS = {tokenId, isFcmRegister};
     /**
      * Keys for per-module counts. Reading a key with a different type than it was saved with makes
      * SharedPreferences throw ClassCastException.
@@ -111,8 +120,32 @@
     }
 
     public void clearShared() {
-        // Removes every key in the file, including the signed-in student. countService is
-        // untouched because it is not stored there.
+        // Removes every key in the file, including the signed-in student and the push registration
+        // in DEVICE_KEYS; use clearSignedInStudent to keep those. countService is untouched because
+        // it is not stored there.
         sharedPreferences.edit().clear().apply();
     }
+
+    public void clearSignedInStudent() {
+        // Like clearShared, but the DEVICE_KEYS values are written back in the same editor. The
+        // editor runs clear before any put on apply, so the kept values survive. A kept key that
+        // was missing stays missing.
+        Map<String, ?> all = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        for (String key : DEVICE_KEYS) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+        editor.apply();
+    }
 }
